A screen fragment that outlives its activity, for example one retained across a rotation, is handed another presenter on re-attach, while the earlier one keeps the fragment as its view for good. Every presenter should let go of its view once its attachment ends, so stale ones cannot call into the screen.

The presenter is made in onAttach, which hands it this fragment as its view, but the view is only released in onDestroy. Those two callbacks are not a pair. Android calls onDetach for every onAttach, whereas a retained fragment skips onDestroy when its activity is recreated. mPresenter then gets overwritten on the next attach, and the final onDestroy only reaches whichever presenter is in the field at that moment.

Take a retained fragment that goes through one rotation and is then closed. It attaches with presenter A, detaches, attaches with presenter B and is destroyed. Today detachView() runs once, on B, and A still holds the fragment, so a late result in A can probably still call into a dead screen. With the release in onDetach, A loses its view at the first detach and B at the last. A fragment that is attached and destroyed once gets exactly one detachView() call either way.

I considered releasing the old presenter at the start of the next attach, but that leaves it connected while the fragment has no activity, and after an ordinary destroy it could release the same presenter twice. Keeping one presenter across attaches is also possible, but it might hold on to the old activity if createPresenter() passes one in. Moving the release to onDetach avoids both. I keep the null check and leave the field set, because a subclass may still touch mPresenter late.

Two effects are noticeable. A request still running in A when the activity is recreated no longer reports to the fragment, so a retained screen has to ask again through B. Also, the view is still attached while a subclass finishes its own onDestroy, since onDetach comes afterwards; the search fragments call super.onDestroy() there, and that call still resolves to the parent class. A test should drive attach, detach, attach, destroy, detach and check that each presenter is released exactly once.

@@ -2,9 +2,10 @@
  * Gives each screen fragment an MVP presenter, a login gate and soft-keyboard helpers. onAttach
  * asks the subclass for a presenter through createPresenter() and hands it this fragment as its
  * view. This happens before super.onAttach, so createPresenter() runs before PhoneBaseFragment
- * stores mActivity. onDestroy detaches the view again. Login is judged only by whether the
- * application's key is empty; when it is, LoginActivity is started for a result and the caller is
- * told to wait.
+ * stores mActivity. onDetach detaches the view again, so every presenter made in onAttach is
+ * released, even when a retained fragment moves to a new activity without being destroyed. Login
+ * is judged only by whether the application's key is empty; when it is, LoginActivity is started
+ * for a result and the caller is told to wait.
  */
 package com.renrifen.app.base;
 
@@ -94,8 +95,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach. A retained fragment is detached and attached again without
+        // onDestroy, and the next onAttach replaces mPresenter, so the view has to be released
+        // here. The field itself stays set for subclasses that still use it late.
         // Null check, because mPresenter is only assigned in onAttach.
         if (mPresenter != null) {
             mPresenter.detachView();
